Three images of a local card can each be declared under two attribute names: previewImage and previewImageNew, cardLoadingIcon and cardLoadingIconCompVersion, cardLoadingBgIcon and cardLoadingBgIconCompVersion. Today the suffixed name always wins, and nothing lets the program choose otherwise. A program that wants the plain artwork cannot get it for a card that declares both names.

Make the preference selectable when the applier is created, with one choice covering all three pairs. The name that is not preferred must still supply the image when the preferred one is absent. Code that makes no choice must get today's results.

The class has three pairs of attributes that compete for the same builder property. previewImage and previewImageNew both end in setPreview, cardLoadingIcon and cardLoadingIconCompVersion both end in setLoadingIcon, and cardLoadingBgIcon and cardLoadingBgIconCompVersion both end in setLoadingBgIcon. In each pair the plain name calls its setter only when the builder's current value is the empty string, while the suffixed name calls the setter unconditionally. Those two rules together make the suffixed name win in either order.

That precedence is a policy, but it is written into six separate branches and the class offers no way to influence it. If a card declares previewImage as "a.png" and previewImageNew as "b.png", the builder ends with "b.png" whichever comes first. A program that wants "a.png" for such a card has no setting to ask for it. The information is in the attributes, yet it is lost while they are applied, because the builder keeps only one value per image.

I want a single Boolean, preferBaseImages, that swaps the two rules within each pair. When it is false, the plain name fills an empty value and the suffixed name overwrites, as now. When it is true, the plain name overwrites and the suffixed name fills an empty value. Each branch then needs only one condition: the plain branches test preferBaseImages || builder.preview == "" (or the matching icon property), and the suffixed branches test the same thing with preferBaseImages negated.

A simpler variant would be to ignore the suffixed names altogether when the plain ones are preferred. I reject it because a card that declares only previewImageNew would then end up with no preview from its attributes. The existing code already treats the weaker name of a pair as a fallback, and I want the reversed preference to keep that property. The emptiness test that the plain branches use today expresses exactly this, so the suffixed branches can reuse it.

The choice belongs in the constructor and not in a parameter of applyAttribute. The precedence only holds together if both names of a pair are handled under the same setting. If previewImageNew were applied with one setting and previewImage with the other, both could overwrite, and the last one would win; with the settings the other way round, both could only fill, and the first one would win. A constructor value fixes the policy for every call on the instance, and the class documentation should say that one builder needs one instance.

Existing use constrains the signature. The dependency injection module creates the applier with no arguments, and CachedScanner injects it and calls applyAttribute with a name, a value and a builder. A constructor parameter that defaults to false keeps the first compiling, and an unchanged applyAttribute signature keeps the second compiling. With the default, preferBaseImages || x reduces to x and !preferBaseImages || x is true, so both kinds of branch behave as they do now. Turning the option on for the injected instance is a separate decision for the module, and I leave it alone.

As a worked example, take a builder whose preview is empty and apply previewImageNew = "b.png", then previewImage = "a.png". Under the present lines the first call sets "b.png", and the second finds a non-empty preview and does nothing, so the result is "b.png". With preferBaseImages set to true, the first call still sets "b.png" because the preview is empty, and the second overwrites it, so the result is "a.png". In the opposite order, previewImage sets "a.png" and previewImageNew then finds it non-empty and leaves it, which again gives "a.png".

The fallback case is just as important. Suppose a card declares only cardLoadingIconCompVersion = "c.png" and the builder's loadingIcon is empty. The present branch sets "c.png" without looking at the builder. With preferBaseImages set to true, the condition checks loadingIcon, finds it empty and sets "c.png" as well. Preferring the plain artwork therefore costs such a card nothing.

Empty values need a decision. Today, previewImageNew with an empty value clears a preview that previewImage has already set, because the overwrite does not inspect the value. Under the reversed preference the same holds for the plain name: previewImage = "" after previewImageNew = "b.png" leaves the preview empty, while the opposite order ends with "b.png". I keep the two settings symmetrical and do not add a filter for empty values to one of them. Filtering in both would change results for code that makes no choice, so I document the clearing behaviour on the parameter instead.

Repeated names follow the same swap. If previewImage is applied twice to an empty preview, the first non-empty value stays today, whereas with preferBaseImages set to true the second one replaces it. For previewImageNew it is the other way round. I consider this acceptable, since it follows from which name overwrites, and a card probably does not declare the same attribute twice.

The comments in these branches have to change along with the conditions. They currently say that previewImageNew overwrites unconditionally and that the CompVersion names win in any order, which is true only for the default once the preference is selectable. Each comment should state the default rule and then the rule under preferBaseImages, so that someone reading a single branch does not have to work out the other half. The parameter documentation should list the three pairs, because the word "base" alone does not tell a caller which attributes are affected.

A test should run each of the three pairs in both orders under both settings, with distinct non-empty values, and check which one the builder holds. It should also apply each of the six names alone to an empty builder under both settings and expect its value to be set, which pins down the fallback. One more case should construct the applier without arguments and confirm that the suffixed name wins. An empty value for the preferred name, applied last, is worth a check too, so that the documented clearing behaviour is deliberate.

@@ -15,8 +15,18 @@
  * @description
  *           <p>
  *           应用内App卡片的属性应用
+ *
+ * @param preferBaseImages which attribute wins when a card declares both names of an image pair:
+ *           previewImage and previewImageNew, cardLoadingIcon and cardLoadingIconCompVersion,
+ *           cardLoadingBgIcon and cardLoadingBgIconCompVersion. False, the default, lets the
+ *           suffixed name win; true lets the name without the suffix win. The other name of the
+ *           pair still fills an image that is empty. An empty value of the winning name clears
+ *           the image when it comes last. Use one instance for all attributes of a builder,
+ *           because mixing both settings makes the winner depend on the order.
  */
-class AppLocalCardConfigAttributeApplier {
+class AppLocalCardConfigAttributeApplier(
+    private val preferBaseImages: Boolean = false
+) {
 
     /**
      * Returns without effect for any name it does not know; each matched case makes at most one
@@ -35,10 +45,11 @@
             }
             -1383206285 -> {
                 if (attributeName == "previewImage") {
-                    // previewImage only fills an empty preview. If previewImageNew came first, its
-                    // value stays in place; if previewImage came first, a later previewImageNew
-                    // still replaces it.
-                    if (builder.preview == "") {
+                    // By default previewImage only fills an empty preview. If previewImageNew came
+                    // first, its value stays in place; if previewImage came first, a later
+                    // previewImageNew still replaces it. With preferBaseImages, previewImage
+                    // overwrites whatever the preview holds.
+                    if (preferBaseImages || builder.preview == "") {
                         builder.setPreview(attributeValue)
                         return
                     }
@@ -48,9 +59,13 @@
             }
             -1182120403 -> {
                 if (attributeName == "previewImageNew") {
-                    // Overwrites unconditionally, so previewImageNew wins over previewImage in
-                    // either order.
-                    builder.setPreview(attributeValue)
+                    // Overwrites by default, so previewImageNew wins over previewImage in either
+                    // order. With preferBaseImages it only fills an empty preview, so previewImage
+                    // wins instead.
+                    if (!preferBaseImages || builder.preview == "") {
+                        builder.setPreview(attributeValue)
+                        return
+                    }
                     return
                 }
                 return
@@ -87,19 +102,23 @@
             }
             -732118305 -> {
                 if (attributeName == "cardLoadingBgIconCompVersion") {
-                    // Overwrites loadingBgIcon unconditionally, so this attribute wins over
+                    // Overwrites loadingBgIcon by default, so this attribute wins over
                     // cardLoadingBgIcon in any order, the same pairing as the two preview
-                    // attributes.
-                    builder.setLoadingBgIcon(attributeValue)
+                    // attributes. With preferBaseImages it only fills an empty loadingBgIcon.
+                    if (!preferBaseImages || builder.loadingBgIcon == "") {
+                        builder.setLoadingBgIcon(attributeValue)
+                        return
+                    }
                     return
                 }
                 return
             }
             -499960155 -> {
                 if (attributeName == "cardLoadingIcon") {
-                    // Fills loadingIcon only while it is empty, so cardLoadingIconCompVersion
-                    // takes precedence whatever the order.
-                    if (builder.loadingIcon == "") {
+                    // By default fills loadingIcon only while it is empty, so
+                    // cardLoadingIconCompVersion takes precedence whatever the order. With
+                    // preferBaseImages it overwrites and takes precedence itself.
+                    if (preferBaseImages || builder.loadingIcon == "") {
                         builder.setLoadingIcon(attributeValue)
                         return
                     }
@@ -146,9 +165,9 @@
             }
             376779146 -> {
                 if (attributeName == "cardLoadingBgIcon") {
-                    // Uses the same fill-if-empty rule as cardLoadingIcon, applied to the
-                    // background icon.
-                    if (builder.loadingBgIcon == "") {
+                    // Uses the same rule as cardLoadingIcon, applied to the background icon: fill
+                    // if empty by default, overwrite with preferBaseImages.
+                    if (preferBaseImages || builder.loadingBgIcon == "") {
                         builder.setLoadingBgIcon(attributeValue)
                         return
                     }
@@ -172,8 +191,12 @@
             }
             769003236 -> {
                 if (attributeName == "cardLoadingIconCompVersion") {
-                    // Overwrites loadingIcon even after an earlier cardLoadingIcon.
-                    builder.setLoadingIcon(attributeValue)
+                    // By default overwrites loadingIcon even after an earlier cardLoadingIcon.
+                    // With preferBaseImages it only fills an empty loadingIcon.
+                    if (!preferBaseImages || builder.loadingIcon == "") {
+                        builder.setLoadingIcon(attributeValue)
+                        return
+                    }
                     return
                 }
                 return
